Notification text is formatted even when nothing can go out. The user path expands both the message and subject templates before finding out that every enabled method is unconfigured or filtered out, and both the user and recipient-list paths expand the subject even when the message is blank. This runs for every notification that is due, so the wasted work adds up on busy servers. Format only text that will be sent. Recipients, content and method order must stay as they are. It is acceptable that unsent notifications no longer write the "Send notification to" debug line or fail on a template they never needed.

The user path in sendNotificationToEnabledMethods starts by calling formatMessage for the message and, when a subject template exists, again for the subject. Only then does it trim both and return on a null message. The question of whether any method can carry the text comes last, inside the loop over getEnabledNotificationMethods, where isNotificationMethodConfigured and isNotificationMethodFilteredOut skip methods one at a time. If every method is skipped, both formatted strings are thrown away.

The recipient-list variant of sendNotification has a smaller version of the same problem. It formats the message, then the subject, and only afterwards checks whether the message is blank. The blank check depends on the message alone, so the subject work is pure loss whenever that branch is taken. formatMessage receives the config manager, the credit utilities and the notification data, so it probably does template substitution with some lookups. That makes it the most expensive step I can avoid here without touching the sending itself.

My approach is to put each decision ahead of the work it can make unnecessary. In the user path I first collect the methods that are configured and not filtered out into a list, and return if it is empty. Then I format and trim the message, return if it is null, and only after that format the subject. The final loop goes over the collected list and does nothing but schedule. In the recipient path the blank check simply moves above the subject.

I considered leaving the loop alone and formatting lazily on the first method that passes its checks. That avoids a small list, but it mixes formatting state into the scheduling loop and needs a special case for a message that turns out blank halfway through. A cheap pre-check that only asks whether some method is usable would evaluate the configuration checks twice. Collecting once keeps each check at one call per method and leaves the loop easier to read. Caching formatted text is not attractive either, because the result depends on the user and on the notification data.

Take an option with EMAIL and CLIENT enabled, both configured, a subject template present, and filterOut holding both. Under the present lines formatMessage runs twice, the debug line is written, and the loop then continues past both methods. Under the new lines the collected list is empty and the method returns with no formatting at all. With filterOut holding only EMAIL, the list contains just CLIENT, both templates are formatted once each, and one call to sendNotificationInBackground follows, exactly as today. For a message template that expands to three spaces, the message trims to null in both versions, but the subject is now never formatted.

A few edge cases differ slightly. The debug line starting "Send notification to" no longer appears when no method is left, which is arguably more truthful. An exception from formatting a subject that would have been discarded no longer surfaces. If a configuration check itself throws for a later method, no earlier method has been scheduled yet, whereas today one could have been; the exception still propagates, since those checks sit outside the try in both versions. Order is preserved because the list is filled in the order getEnabledNotificationMethods yields, and a blank subject still becomes null in the user path.

Some comments have to follow the code. The one in the recipient path says the subject has already been formatted by the time of the blank check, which stops being true, and the class description says the text is formatted first and tasks are scheduled afterwards without any condition. No signature or constructor changes, so the proxy service configuration, which takes a NotificationManagerImpl as a parameter of its notificationManager method, is unaffected.

A test should pin down that nothing is scheduled and the credit utilities are untouched when all enabled methods are filtered out, provided the template used would otherwise consult them. It should also check that a partly filtered option schedules the remaining methods in their original order with the same message and subject. For the recipient list, a blank message alongside a subject template should still log the skip and send nothing, while an ordinary message should still reach every address with its subject.

@@ -1,9 +1,9 @@
 /*
  * Sends user-facing notifications by email, pop-up command, client message or an external program,
  * and seeds the default notification options. The user-based entry point asks the
- * NotificationUtils helpers whether a notification is due and which option applies. It formats the
- * message and subject once, then schedules one background task per enabled, configured and
- * unfiltered method. Each task reloads the user by id and dispatches on the method. Lists of raw
+ * NotificationUtils helpers whether a notification is due and which option applies. If any enabled
+ * method is configured and unfiltered, it formats the message and subject once and schedules one
+ * background task per such method. Each task reloads the user by id and dispatches on the method. Lists of raw
  * addresses and queued emails go instead through a private single-thread executor. All
  * collaborators arrive through setters, and each must be set before the calls that use it.
  */
@@ -129,17 +129,17 @@
         final String message =
                 formatMessage(_configManager, _creditUtilities, notificationOption.getMessage(), null, notificationData);
 
+        // Checked after formatting, so a template that expands to only whitespace is skipped too;
+        // the subject is not formatted in that case.
+        if (StringUtils.isBlank(message)) {
+            logger.info("Skipping notification as message content is blank");
+            return;
+        }
+
         // A missing subject template stays null instead of being formatted.
         final String subject = (notificationOption.getSubject() != null)
                 ? formatMessage(_configManager, _creditUtilities, notificationOption.getSubject(), null, notificationData)
                 : null;
-
-        // Checked after formatting, so a template that expands to only whitespace is skipped too;
-        // the subject has already been formatted by then.
-        if (StringUtils.isBlank(message)) {
-            logger.info("Skipping notification as message content is blank");
-            return;
-        }
 
         // Message and subject are built once and shared; each address is its own executor task, so
         // one failing send is logged and does not stop the rest.
@@ -157,22 +157,35 @@
     private void sendNotificationToEnabledMethods(final User toUser, @Nullable String clientMachine,
             @Nullable String clientIP, final NotificationOption notificationOption,
             @Nullable final Map<String, Object> notificationData, @Nullable final List<NotificationMethod> filterOut) {
+        // Each enabled method must have its transport configured and must not be in filterOut;
+        // e.g. with EMAIL and CLIENT enabled and filterOut holding EMAIL, only CLIENT is kept.
+        // Decided before formatting, so no text is built when no method is left.
+        List<NotificationMethod> usableMethods = new ArrayList<>();
+        for (NotificationMethod notificationMethod : notificationOption.getEnabledNotificationMethods()) {
+            if (isNotificationMethodConfigured(_configManager, notificationMethod)
+                    && !isNotificationMethodFilteredOut(notificationMethod, filterOut)) {
+                usableMethods.add(notificationMethod);
+            }
+        }
+        if (usableMethods.isEmpty()) {
+            return;
+        }
+
         String message = formatMessage(_configManager, _creditUtilities, notificationOption.getMessage(), toUser,
                 notificationData);
+
+        // Trimming to null makes blank text count as absent: a blank message ends the call with
+        // nothing sent, while a blank subject is simply passed on as null.
+        message = StringUtils.trimToNull(message);
+        if (message == null) {
+            return;
+        }
 
         String subject = (notificationOption.getSubject() != null)
                 ? formatMessage(_configManager, _creditUtilities, notificationOption.getSubject(), toUser,
                 notificationData)
                 : null;
-
-        // Trimming to null makes blank text count as absent: a blank message ends the call with
-        // nothing sent, while a blank subject is simply passed on as null.
-        message = StringUtils.trimToNull(message);
         subject = StringUtils.trimToNull(subject);
-
-        if (message == null) {
-            return;
-        }
 
         logger.debug("Send notification to: {}, subject: {}, message: {}", toUser, subject, message);
 
@@ -180,17 +193,7 @@
         clientMachine = StringUtils.trimToNull(clientMachine);
         clientIP = StringUtils.trimToNull(clientIP);
 
-        // Each enabled method must have its transport configured and must not be in filterOut;
-        // e.g. with EMAIL and CLIENT enabled and filterOut holding EMAIL, only CLIENT is
-        // scheduled.
-        for (NotificationMethod notificationMethod : notificationOption.getEnabledNotificationMethods()) {
-            if (!isNotificationMethodConfigured(_configManager, notificationMethod)) {
-                continue;
-            }
-            if (isNotificationMethodFilteredOut(notificationMethod, filterOut)) {
-                continue;
-            }
-
+        for (NotificationMethod notificationMethod : usableMethods) {
             // This try covers only scheduling; failures of the send itself happen later inside the
             // background task.
             try {
